When the shopping bag has no repudiated items, the repudiation card is hidden, but its row can still leave an empty gap in the bag list, because a hidden row there keeps its measured height and margins. The row should take up no vertical space of its own while there is nothing to show, and return to its normal size and spacing once there are items again.

updateVisibility only switches the item view between GONE and VISIBLE, depending on whether getRepudiationItemsSize is 0. The comment there says the GONE card takes no space, which would hold in a LinearLayout but not for a row of a RecyclerView. The stock linear layout manager measures each row from its layout params and advances by the measured height plus margins, and it does not look at visibility. The content disappears while the space stays. This holder is a RecyclerView row, so the comment promises something the code does not deliver.

The cure has to be in what the layout manager reads, namely the height and the vertical margins in the row's layout params. Taking the row out of the outer list whenever the count is 0 would also work, but that decision belongs to whoever builds the list, and this holder already owns the question of whether the card shows. I keep the decision here and add a collapsed state next to the visibility switch. GONE stays, so the content is still neither drawn nor touchable.

Restoring needs the original values, so I save height, topMargin and bottomMargin at the moment of collapsing and put them back on expanding. The guard on the collapsed flag matters: if the size is 0 on two checks in a row, a second save would record zeros and the card could never grow back. Saving at collapse time also means the layout file remains the only source of the normal size, with no dimension repeated in Java.

Take a row with height WRAP_CONTENT and a top and bottom margin of 16 pixels. With a size of 0, the present lines set GONE and leave all three values alone, so the list still reserves the wrapped height plus 32 pixels. The new lines set GONE and make height and both margins 0. If the size later becomes 2, the view is VISIBLE with WRAP_CONTENT and 16 and 16 again. A row whose size stays at 2 from the start never has its params touched.

The params may be missing or of another type if the view is inflated without its parent. The adapter delegate's onCreateViewHolder receives the parent, so RecyclerView.LayoutParams is probably what arrives, but that still has to be checked in the delegate. The instanceof test covers the other case by leaving the size alone, and visibility then works as it does today. Spacing added by an item decoration on the outer list is not part of these params and would remain. A test should pin down the sequence of sizes 2, 0, 0, 2, asserting zero height and margins in the middle and the original values at the end, plus a view without layout params that still turns GONE.

@@ -28,6 +28,12 @@
     private final ShoppingBagContract.OnRemoveItemClickListener removeListener;
     private final ShoppingBagContract.ShoppingBagListManagerControl listManager;
     private final ShoppingBagRepudiationAdapter adapter;
+
+    // Size and vertical margins from before the collapse; only meaningful while collapsed is true.
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     @BindView(R.id.ll_repudiation_card_container)
     RecyclerView recyclerView;
@@ -65,11 +71,29 @@
     }
 
     private void updateVisibility() {
-        // With a size of 0 the whole card becomes GONE and takes no space; with a size of 2 it is
-        // VISIBLE.
-        int visibility = listManager.getRepudiationItemsSize() == 0
-                ? View.GONE
-                : View.VISIBLE;
-        itemView.setVisibility(visibility);
+        // With a size of 0 the whole card becomes GONE and is collapsed, because the outer list
+        // reserves space even for a GONE row; with a size of 2 it is VISIBLE at its normal size.
+        boolean empty = listManager.getRepudiationItemsSize() == 0;
+        setCollapsed(empty);
+        itemView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void setCollapsed(boolean collapse) {
+        // Collapsing twice in a row would overwrite the saved values with zeros.
+        if (collapse == collapsed
+                || !(itemView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (collapse) {
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+        params.height = collapse ? 0 : expandedHeight;
+        params.topMargin = collapse ? 0 : expandedTopMargin;
+        params.bottomMargin = collapse ? 0 : expandedBottomMargin;
+        itemView.setLayoutParams(params);
+        collapsed = collapse;
     }
 }
